When the label screen rejects input, its message is only a fixed sentence. If a label is over 15 characters, nothing says which label or by how much, and with two such labels the user has to press confirm twice to learn of both. The duplicate and too-many-labels messages are equally bare. Rejections should name the labels concerned, give the current figure against the limit, and report every over-long label at once, leaving the cursor at the first of them. The limits, the order of checks and the returned text must stay as they are.

The confirm handler walks through the labels that DataUtils.getTagsList finds in the text box and, at the first one whose length is over 15, shows the text of release_label_num_more_than_15 and returns. The label itself is in hand at that moment, in str, and so is its length, yet neither reaches the user. The cause of the vague message is simply that the toast is built from a resource string and nothing else.

The early return has a second effect. A box with two over-long labels reports a problem, the user shortens one, presses confirm again and gets exactly the same sentence for the other. Because the sentence is identical, it looks as if the first correction did not count. Gathering all the offending labels before saying anything removes that confusion.

The count message has the same shape in three places: both chip handlers and the confirm handler. Each compares DataUtils.getTagsCount with 3 and shows release_label_count_less_than_4 when the limit stands in the way. Someone who has typed five labels is not told that the screen counts five, which matters because stray signs may make the count differ from what the person believes they typed. The duplicate message in the two chip handlers likewise leaves out the label, although tag is right there.

The obvious alternative is to write new message strings with placeholders for the label and the numbers. That means touching string resources, in every language the program carries, for what is a detail appended to a sentence that already exists. I prefer to keep the existing sentences and put a language-neutral detail after them: the label between its signs, and a pair such as (18/15). This needs no translation and leaves the wording alone.

Another option is EditText.setError, which stays on screen longer than a toast. All of these rejections go through ToastUtil today, and the chip taps are not really errors in the field's content, so moving to another presentation changes more than the problem asks for. I stay with the toast and make what it says useful.

Since the numbers now appear in messages as well as in comparisons, a bare 15 or 3 in several spots becomes a trap: someone could alter a check and leave the message quoting the old limit. I therefore introduce MAX_LABEL_LENGTH and MAX_LABEL_COUNT and use them in both roles. The resource names carry 15 and 4 themselves, so the comment on the constants says that those texts have to be kept in step too.

Three small private methods carry the behaviour. showLabelError joins a message and its detail, showLabelCountError supplies the count pair, and showLabelLengthError lists the over-long labels. The two chip handlers are near copies of each other, and it is tempting to fold them into one, but that is a separate clean-up. Here they only change what they say when they refuse, so the conditions around them remain easy to compare with the present ones.

Take the text #abcdefghijklmnopqr##cat#. The first label has 18 characters. At present confirm shows only the fixed sentence and leaves the cursor wherever it is. With the new lines the sentence is followed by #abcdefghijklmnopqr# (18/15), and the cursor goes to position 19, just before the closing sign, so backspace starts shortening the label straight away. If cat is replaced by abcdefghijklmnop, which has 16 characters, today's message is still the same single sentence, while the new one also carries #abcdefghijklmnop# (16/15).

For the count, take #cat##dog##sun# and a tap on a chip for a fourth label. Assuming getTagsCount gives 3 here, the append is refused now and remains refused, but the sentence gains (3/3). Typing a fourth label by hand and confirming gives (4/3). Tapping the cat chip instead hits the duplicate check first, and that message now ends with #cat#. In none of these cases does the text in the box change.

The cursor move needs some care. I look for the label with its signs in the current text, because the bare word could also occur inside an earlier label. getTagsList probably returns labels without their signs and otherwise untouched, since the chip handlers strip the signs from tag before comparing. If it ever normalises a label, the search finds nothing and the cursor stays put, which is why the result is tested before setSelection. When the same over-long label is typed twice, it is listed twice and the cursor goes to the first, which is fair, as both need shortening.

The boundaries must not drift. A label of exactly 15 characters still passes, because the comparison stays strictly greater than. Exactly three labels still pass on confirm, and chips still append only below three. Length is still judged before count, so a box that breaks both rules reports length first, and the DataUtils.match check after them is untouched. Very long labels are shown in full, and the platform may cut such a toast short; I accept that, because the cursor still lands on the first culprit.

A test should pin down the message for one over-long label, including its name and its 18/15 pair, and for two at once, checking that both appear in typing order. It should check that the selection lands before the closing sign, also when a valid label comes first. It should cover 15 against 16 characters and three against four labels, and confirm that a refused chip leaves the text as it was. Finally, a valid input should still finish with the same labeltag value, since the calling screen probably relies on that text exactly as typed.

@@ -90,6 +90,12 @@
 			R.color.top_channel_tag_purple};
 
 	private final static int MSG_RESIZE = 10;
+
+	/**
+	 * Input limits, also quoted in the error messages. The release_label_* texts must agree.
+	 */
+	private final static int MAX_LABEL_LENGTH = 15;
+	private final static int MAX_LABEL_COUNT = 3;
 
 	/**
 	 * Shrinking the root layout shows labelLayout, and growing it or leaving it unchanged hides
@@ -273,23 +279,17 @@
 							.toString());
 					for(String str:tags){
 						if(str.equals(tag.replaceAll("#", ""))){
-							ToastUtil.showToast(
-									QupaiReleaseLabelActivity.this,
-									getResources()
-											.getString(R.string.release_label_not_duplicate).toString());
+							showLabelError(R.string.release_label_not_duplicate, tag);
 							return;
 						}
 					}
 					// Appends only while fewer than 3 tags are counted, so chip taps stop at
 					// three.
 					if(DataUtils.getTagsCount(labelText.getText()
-							.toString()) < 3){
+							.toString()) < MAX_LABEL_COUNT){
 						labelText.getText().append(tag);
 					}else{
-						ToastUtil.showToast(
-								QupaiReleaseLabelActivity.this,
-								getResources()
-										.getString(R.string.release_label_count_less_than_4).toString());
+						showLabelCountError();
 					}
 					
 				}
@@ -342,21 +342,15 @@
 								.toString());
 						for(String str:tags){
 							if(str.equals(tag.replaceAll("#", ""))){
-								ToastUtil.showToast(
-										QupaiReleaseLabelActivity.this,
-										getResources()
-												.getString(R.string.release_label_not_duplicate).toString());
+								showLabelError(R.string.release_label_not_duplicate, tag);
 								return;
 							}
 						}
 						if(DataUtils.getTagsCount(labelText.getText()
-								.toString()) < 3){
+								.toString()) < MAX_LABEL_COUNT){
 							labelText.getText().append(tag);
 						}else{
-							ToastUtil.showToast(
-									QupaiReleaseLabelActivity.this,
-									getResources()
-											.getString(R.string.release_label_count_less_than_4).toString());
+							showLabelCountError();
 						}
 					}
 				});
@@ -407,6 +401,39 @@
 
 	}
 
+	/** Shows the message followed by the detail that says what was rejected. */
+	private void showLabelError(int messageId, String detail) {
+		ToastUtil.showToast(QupaiReleaseLabelActivity.this,
+				getResources().getString(messageId) + " " + detail);
+	}
+
+	private void showLabelCountError() {
+		showLabelError(R.string.release_label_count_less_than_4, "("
+				+ DataUtils.getTagsCount(labelText.getText().toString())
+				+ "/" + MAX_LABEL_COUNT + ")");
+	}
+
+	/**
+	 * Names every label in tooLong, which must not be empty, and puts the cursor before the
+	 * closing sign of the first one.
+	 */
+	private void showLabelLengthError(List<String> tooLong) {
+		StringBuilder detail = new StringBuilder();
+		for(String str:tooLong){
+			detail.append("#").append(str).append("# (").append(str.length())
+					.append("/").append(MAX_LABEL_LENGTH).append(") ");
+		}
+		showLabelError(R.string.release_label_num_more_than_15, detail
+				.toString().trim());
+
+		String first = tooLong.get(0);
+		int start = labelText.getText().toString().indexOf("#" + first + "#");
+		if(start >= 0){
+			labelText.requestFocus();
+			labelText.setSelection(start + 1 + first.length());
+		}
+	}
+
 	private void initActionBar() {
 		ActionBar mActionBar = getActionBar();
 		mActionBar.setDisplayHomeAsUpEnabled(true);
@@ -435,23 +462,21 @@
 			// then DataUtils.match. The first failure shows a toast and keeps the activity open.
 			List<String> tags = DataUtils.getTagsList(labelText.getText()
 					.toString());
+			List<String> tooLong = new ArrayList<String>();
 			for(String str:tags){
-				if(str.length() > 15){
-					ToastUtil.showToast(
-							QupaiReleaseLabelActivity.this,
-							getResources()
-									.getString(R.string.release_label_num_more_than_15).toString());
-					return;
+				if(str.length() > MAX_LABEL_LENGTH){
+					tooLong.add(str);
 				}
+			}
+			if(tooLong.size() > 0){
+				showLabelLengthError(tooLong);
+				return;
 			}
 			// Typing can exceed the three-label limit that chip taps respect, so the count is
 			// checked again here.
 			if(DataUtils.getTagsCount(labelText.getText()
-					.toString()) > 3){
-				ToastUtil.showToast(
-						QupaiReleaseLabelActivity.this,
-						getResources()
-								.getString(R.string.release_label_count_less_than_4).toString());
+					.toString()) > MAX_LABEL_COUNT){
+				showLabelCountError();
 				return;
 			}
 			if(DataUtils.match(labelText.getText().toString())){
